The order-message database can end up permanently without its table. If building the table fails while a user's database is created or upgraded, the error is only logged or printed, and the new schema version is still recorded. Later opens never try again, and every message query fails from then on. A failed create or upgrade should leave the database as it was, so the next open retries.

Both schema callbacks swallow their failures. In `onCreate`, an SQLException from `TableUtils.createTableIfNotExists` is logged with "message table create failed", and then the method returns normally. `onUpgrade` calls `TableUtils.dropTable` with errors ignored, then calls `onCreate`, which cannot report failure. It then resets `UserController`'s last time to 0. Its own catch only prints the stack trace. The platform open helper runs these callbacks inside a transaction and writes the new version only if they return normally. So a swallowed failure still commits a version that claims the table exists.

Take a user file at version 2 opened with `DATABASE_VERSION` 3. Today, if the create fails after the drop, the old table is gone, the file is stamped version 3, and the last time becomes 0. On every later open the version matches, so neither callback runs, and each query through the DAO from `getOrderMessageDao` fails on a missing table until the app data is cleared. A brand-new file hits the same trap: a failed `onCreate` still records version 3 over an empty database. With the change, the same failure throws out of the callback. The transaction rolls back, including the drop, so the file stays at version 2 with its old table, and the next open runs the upgrade again. A fresh file stays at version 0 and gets `onCreate` again.

I want the failure to abort the open, so I rethrow it as `android.database.SQLException`, written out in full because `java.sql.SQLException` is already imported. Because it is a RuntimeException, the callback signatures stay the same. ORMLite's Android connection source probably catches exactly this type when it asks for a writable database and rewraps it as a `java.sql.SQLException`. The data manager already gets its DAO through `getOrderMessageDao` and works with methods that declare that checked exception, so callers probably see an ordinary SQLException they already handle, not a new crash type. The other option is to keep swallowing the error and recreate the table lazily before each DAO use. That would hide the failure and scatter schema work outside the callbacks meant for it.

The reset of the last time also needs care. It should happen only when the table really was rebuilt; otherwise the controller is told to refetch into a table that does not exist. Once `onCreate` throws, the call to `setLastTime(0)` is skipped on failure without any extra check. The comment that says a failed create still resets the time becomes false, so I rewrite it. The `onUpgrade` catch now logs through the class logger, the way `onCreate` already does, instead of `printStackTrace`, and rethrows so an exception thrown out of `dropTable` also rolls back, though a failed drop statement is ignored because `dropTable` is called with errors ignored.

The successful path does not change. The table is created or dropped and rebuilt, and the time is reset exactly as before. A test should open a helper on a database where table creation is forced to fail. It should check that the stored user version is unchanged, that the exception reaches the DAO caller as an SQLException, and that the last time has not been reset. A second open that succeeds should then find the table in place.

@@ -72,6 +72,9 @@
 			TableUtils.createTableIfNotExists(connectionSource, OrderMessage.class);
 		} catch (SQLException e) {
 			log.e(e, "message table create failed");
+			// Rethrow so the open is rolled back and the version is not recorded;
+			// the next open runs onCreate again instead of leaving the file without the table.
+			throw new android.database.SQLException("message table create failed", e);
 		}
 	}
 
@@ -80,11 +83,13 @@
 		try {
 			TableUtils.dropTable(connectionSource, OrderMessage.class, true);
 			onCreate(database, connectionSource);
-			// Runs only if dropTable returns; onCreate logs its own failure instead of throwing,
-			// so even a failed create still resets the time to 0.
+			// Runs only once the table has been dropped and rebuilt; a failed create throws out
+			// of onCreate, so the time is left as it was.
 			UserController.getInstance().setLastTime(0);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			log.e(e, "message table upgrade failed");
+			// Rethrow so the drop is rolled back and the old version stays for the next open.
+			throw new android.database.SQLException("message table upgrade failed", e);
 		}
 	}
 
